The static forwarders that presenters use as super-style bodies for lifecycle callbacks leave no trace at all. When a presenter seems to miss a privacy decision, or gets attribution before `onCreate`, nothing shows which callbacks actually reached which presenter, in what order, or with which flags.

Each forwarded callback should write a concise debug line to logcat. The line should name the concrete presenter class, the callback and its flag values. It should stay silent unless debug logging is enabled for the presenter tag, so release builds behave as they do today.

Every method in `Delegates` does the same two things today. It runs `Intrinsics.checkNotNullParameter` on its arguments and then calls the matching `AppLifecycleListener.Defaults` or `ActivityAttachListener.Defaults` method. The class comment says those defaults only repeat the checks. So a forwarder is effectively a null check, and once a presenter routes a callback through it, nothing observable happens. That is fine for behaviour but bad for diagnosis. The flags `b` and `b1`, the privacy outcome, the attribution object and the collected list all pass through without trace. When several presenters are registered, it is hard to tell whether a given one received `onPrivacyAgreementAgreed` or `onPrivacyAgreementDisagreedWhenApplicationOnCreate`, or in what order it saw `onBaseContextAttached`, `onCreate` and `onAttributionComplete`.

These forwarders are the natural place to observe this, because every presenter that relies on the shared bodies already passes through them. I want one line per forwarded callback. It names the concrete presenter class (`adPresenter.getClass().getName()`), the callback name and the arguments that vary. A single private helper, `trace`, builds that line, so the format stays uniform and each forwarder gains only one call.

I use `android.util.Log`, since the file already depends on the Android platform through `android.app.Application`. An alternative would be a logging hook on the presenter interface itself, but that would change a contract other classes implement. The forwarders are static and owned here, so logging inside them changes nothing for callers. I also want it silent by default. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns before the log line is built. On a normal device the default level for an unconfigured tag is INFO, so nothing is printed until someone raises the tag's level. The tag is `"AdPresenter"`, well within the length limit that older platform versions enforce for `isLoggable`.

In the void forwarders the logging call sits after the null checks and before the hand-off to the defaults. That placement matters in two ways. First, a null presenter or application still fails exactly as today, from `Intrinsics`, before `trace` touches `adPresenter.getClass()`. Second, in those forwarders, if a default ever throws, the line has already been written and shows which call was in flight. For `onAttributionComplete`, the attribution is logged by its simple class name rather than its `toString`. It has already passed its null check, and its own string form is unknown and might be long.

Two forwarders return values: `provideServiceRegistrant` and `collect`. For the two that return, I capture the value in a local, trace it, and return the same reference. The caller gets the identical object as before. For `collect` I log only the size, because the comment says the list is always empty, and a size different from 0 is exactly the kind of thing worth noticing. For the registrant I log the function object itself. The comment says every presenter gets the shared `ServiceRegistrantCallback.INSTANCE`, so identical output across presenters confirms that.

The class comment above `onBaseContextAttached` currently ends by saying that calling a forwarder has no further effect. With logging that is no longer strictly true, so I rewrite that sentence. It should say that the only added effect is an optional debug line. The other method comments remain accurate: the booleans of `onCreate` still pass through unchanged, and `collect` still returns the default's list.

As an example, take a presenter of class `app.lifecycle.delegate.ExamplePresenter` whose `onCreate` override calls `Delegates.onCreate(this, app, true, false)`. Today that produces nothing. With the tag at DEBUG it produces `app.lifecycle.delegate.ExamplePresenter.onCreate(b=true, b1=false)`. Likewise `Delegates.collect(this)` today returns an empty list silently. Afterwards it returns the same list and logs `app.lifecycle.delegate.ExamplePresenter.collect(size=0)`. With the tag at its default level both calls behave exactly as now and print nothing.

A test should pin down a few things. A null application still raises the same `Intrinsics` exception and produces no log line. `collect` and `provideServiceRegistrant` return the very same references the defaults return. With debug enabled on a Robolectric shadow log, each forwarder emits exactly one line in the described format.

@@ -6,6 +6,7 @@
 package app.lifecycle.delegate;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,26 +21,43 @@
      * call it from its own override as a super-style body.
      */
     final class Delegates {
+        private static final String TAG = "AdPresenter";
+
+        /**
+         * Writes one debug line per forwarded callback, naming the concrete presenter so the order
+         * in which callbacks reach each presenter can be followed. Nothing is built unless debug
+         * logging is enabled for the tag.
+         */
+        private static void trace(AdPresenter adPresenter, String callback, String details) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, adPresenter.getClass().getName() + "." + callback + "(" + details + ")");
+        }
+
         /**
          * Each forwarder passes its arguments through Intrinsics and then hands off to
-         * AppLifecycleListener.Defaults. Those defaults only repeat the same checks, so calling a
-         * forwarder has no further effect.
+         * AppLifecycleListener.Defaults. Those defaults only repeat the same checks, so the only
+         * further effect of calling a forwarder is an optional debug line.
          */
         public static void onBaseContextAttached(AdPresenter adPresenter, Application application, boolean b, boolean b1) {
             Intrinsics.checkNotNullParameter(adPresenter, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            trace(adPresenter, "onBaseContextAttached", "b=" + b + ", b1=" + b1);
             AppLifecycleListener.Defaults.onBaseContextAttached(adPresenter, application, b, b1);
         }
 
         public static void onPrivacyAgreementAgreed(AdPresenter adPresenter, Application application, boolean b) {
             Intrinsics.checkNotNullParameter(adPresenter, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            trace(adPresenter, "onPrivacyAgreementAgreed", "b=" + b);
             AppLifecycleListener.Defaults.onPrivacyAgreementAgreed(adPresenter, application, b);
         }
 
         public static void onPrivacyAgreementDisagreedWhenApplicationOnCreate(AdPresenter adPresenter, Application application, boolean b) {
             Intrinsics.checkNotNullParameter(adPresenter, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            trace(adPresenter, "onPrivacyAgreementDisagreedWhenApplicationOnCreate", "b=" + b);
             AppLifecycleListener.Defaults.onPrivacyAgreementDisagreedWhenApplicationOnCreate(adPresenter, application, b);
         }
 
@@ -49,7 +67,9 @@
          */
         public static kotlin.jvm.functions.Function1<ServiceRegistry, Unit> provideServiceRegistrant(AdPresenter adPresenter) {
             Intrinsics.checkNotNullParameter(adPresenter, "this");
-            return AppLifecycleListener.Defaults.provideServiceRegistrant(adPresenter);
+            kotlin.jvm.functions.Function1<ServiceRegistry, Unit> registrant = AppLifecycleListener.Defaults.provideServiceRegistrant(adPresenter);
+            trace(adPresenter, "provideServiceRegistrant", "registrant=" + registrant);
+            return registrant;
         }
 
         /**
@@ -60,6 +80,7 @@
             Intrinsics.checkNotNullParameter(adPresenter, "this");
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(attribution, "attribution");
+            trace(adPresenter, "onAttributionComplete", "attribution=" + attribution.getClass().getSimpleName() + ", b=" + b);
             AppLifecycleListener.Defaults.onAttributionComplete(adPresenter, application, attribution, b);
         }
 
@@ -69,6 +90,7 @@
         public static void onCreate(AdPresenter adPresenter, Application application, boolean b, boolean b1) {
             Intrinsics.checkNotNullParameter(adPresenter, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            trace(adPresenter, "onCreate", "b=" + b + ", b1=" + b1);
             AppLifecycleListener.Defaults.onCreate(adPresenter, application, b, b1);
         }
 
@@ -77,7 +99,9 @@
          */
         public static List<Object> collect(AdPresenter adPresenter) {
             Intrinsics.checkNotNullParameter(adPresenter, "this");
-            return ActivityAttachListener.Defaults.collect(adPresenter);
+            List<Object> collected = ActivityAttachListener.Defaults.collect(adPresenter);
+            trace(adPresenter, "collect", "size=" + collected.size());
+            return collected;
         }
     }
 }
